The limits on remembered pushes are written out more than once: the deduplicator's defaults are literals beside existing constants, and accepted and repeated pushes each prune and encode entries separately. State each rule once, so they cannot drift apart, without changing any claim result or stored entry.

The constructor of PushPresentationDeduplicator spells its defaults as seven days in milliseconds and 4_096. The package already has PUSH_PRESENTATION_RETENTION_MS and MAX_SEEN_PUSH_PRESENTATIONS for these limits, so a change to one set could miss the other. The claim decision has a similar problem. The branch for a repeat and the path for a new push both sort fresh.values by seenAtEpochMs, cut the list and encode it, yet they really differ only in the cut, the extra entry and the flags.

I use the constants as the constructor defaults, after checking that they equal 604,800,000 and 4,096. Callers that omit these arguments then get the same limits. In the decision I compute accepted first, sort once into newestFirst, and let only retained depend on the outcome. A helper for the sort and encoding would also remove the repetition, but it would leave two return paths to keep in step. A single return shows the differences side by side.

Two details need care. A new push must still take only maxEntries - 1 old entries, and it must still be appended last. The storageChanged flag must stay true for every accepted push, so I write accepted || entries != storedEntries. The comparison alone would probably suffice, but that depends on how entries encode and decode, and the explicit form does not.

Take maxEntries = 2 and fresh entries a at 10 and b at 20. Claiming c at 30 gives accepted = true, entries b and c, and storageChanged = true, both under the present lines and under the new ones. Claiming b again gives accepted = false with a and b retained. Since set equality ignores order, storageChanged is false in both versions if the stored set held exactly those two entries. Tests should pin both cases, plus a repeat that arrives while more than maxEntries fresh entries are stored, where pruning must still report a change.

@@ -13,8 +13,8 @@
 class PushPresentationDeduplicator(
     private val storage: PushPresentationStorage,
     private val nowEpochMs: () -> Long = System::currentTimeMillis,
-    private val retentionMs: Long = 7L * 24L * 60L * 60L * 1_000L,
-    private val maxEntries: Int = 4_096,
+    private val retentionMs: Long = PUSH_PRESENTATION_RETENTION_MS,
+    private val maxEntries: Int = MAX_SEEN_PUSH_PRESENTATIONS,
     private val lock: Any = Any()
 ) {
     fun claim(content: PushNotificationContent, accountScope: String): Boolean {
@@ -89,25 +89,19 @@
 
     // A repeat is refused, and its stored time is not refreshed. The pruned set counts as changed
     // only if it differs from what was read.
-    if (fresh[fingerprint] != null) {
-        val retained = fresh.values.sortedByDescending { it.seenAtEpochMs }.take(maxEntries)
-        val entries = retained.mapTo(linkedSetOf()) { it.encode() }
-        return PushPresentationClaimDecision(
-            accepted = false,
-            entries = entries,
-            storageChanged = entries != storedEntries
-        )
-    }
+    val accepted = fingerprint !in fresh
+    val newestFirst = fresh.values.sortedByDescending { it.seenAtEpochMs }
 
-    // Only the newest maxEntries - 1 entries are kept, to leave room for this one: under the
+    // For a new push, only the newest maxEntries - 1 entries are kept, to leave room: under the
     // default cap, that is 4,095 old entries plus the new one.
-    val retained = fresh.values
-        .sortedByDescending { it.seenAtEpochMs }
-        .take(maxEntries - 1) + SeenPushPresentation(fingerprint, now)
+    val retained =
+        if (accepted) newestFirst.take(maxEntries - 1) + SeenPushPresentation(fingerprint, now)
+        else newestFirst.take(maxEntries)
+    val entries = retained.mapTo(linkedSetOf()) { it.encode() }
     return PushPresentationClaimDecision(
-        accepted = true,
-        entries = retained.mapTo(linkedSetOf()) { it.encode() },
-        storageChanged = true
+        accepted = accepted,
+        entries = entries,
+        storageChanged = accepted || entries != storedEntries
     )
 }
 
